A station row on the car screens says how far away a station is but not which way it lies, so a driver has to turn to the map to learn whether 12 km means ahead or behind. Show the direction from the current position right after the distance, as one of the eight usual abbreviations (N, NE, E and so on), measured from true north. The two must stay together when the row wraps. Within 50 m of the station the direction means nothing and should be left out. Rows without a known position stay as they are, and the distance itself must not change.

The row's second line opens with a distance whenever AprsHost has both a latitude and a longitude. The block that builds it asks Location.distanceBetween for a result, puts a single space into the empty line and lays a DistanceSpan over it. That tells the driver how far the station is and nothing about where. For moving and fixed radio stations the direction is half of the answer, and the row is where the eye already goes.

The cause sits in one detail of that block. The result array is a FloatArray(1), and distanceBetween writes only as much as the array has room for. With a second element it also writes the initial bearing, in degrees from true north. So the information I need comes out of a call the row already makes, and I need no separate bearing computation and no trigonometry of my own.

I show the bearing as one of eight compass points, not as degrees. A number such as 217 has to be translated in the head, which is a poor thing to ask of someone driving. Sixteen points would be finer, but three-letter names are slower to read and suggest a precision that a glance does not use. An arrow is tempting because it needs no words, yet in a car an arrow reads as relative to the direction of travel, and the row has only a position to work from, not a heading. Letters make it plain that the direction is geographic.

The letters are English abbreviations, and I keep them as fixed text. The page object supplies translated phrases for other parts of the row, but relying on a new phrase there would need support from its side. Eight fixed abbreviations work at once, and translating them can follow separately if the page ever offers the names.

The mapping is a division by 45 and a rounding, so each point owns a sector of 45 degrees centred on itself. The bearing arrives between -180 and 180, with west negative, so the rounded step runs from -4 to 4. Adding eight before taking the remainder folds that onto the table. Due south is the case to watch, since it can arrive from either side: 180 gives step 4 and index 12 modulo 8, which is 4, while -180 gives step -4 and index 4 directly. Both name S.

Take a position of 48.0, 11.0 and a station at 48.5, 11.0, roughly 55 km due north. Today the line gets one space carrying the distance and the place text follows after its separator, so the driver reads something like '56 km · Digipeater'. With the new behaviour the bearing is 0, the step is 0 and the point is N, so the line holds the distance space, a no-break space and N before the separator, and reads '56 km N · Digipeater'. Swap the two positions and the distance is the same while the point becomes S, which is exactly the difference the row hides now.

A second input shows the negative side. A bearing of -100 divided by 45 is about -2.22, which rounds to -2, and adding eight gives index 6, so W. Today such a station is indistinguishable from one at the same distance with a bearing of 100, which comes out as step 2 and E.

Close to the station the direction turns into noise. At the very same coordinates a bearing has no meaning at all, yet a plain mapping would still print some letter. Radio position reports commonly carry hundredths of a minute, about 18 m of latitude, and the car's own fix adds its error. I therefore leave the point out below 50 m, so at 30 m the row shows just the distance as it does today, and at exactly 50 m the point appears. The comparison is written as meters at or above the limit, so a distance that is not a number also fails it and never reaches the rounding, which would throw on such a value.

The distance and its point belong together, and a line break between them would leave a lone letter at the start of the next line. An ordinary space would allow that, so I join them with a no-break space. I do not put the ' · ' separator there either, because that marks separate facts in this line and these two form one.

The block is nested two levels deep already, and with a bearing, a limit and a second append it would become hard to follow. I move the position part into a function of its own, which takes the line, the two coordinates, the place and the imperial flag. The unit choice still goes through toDistance with meters divided by 1000, and the flag is still true only when the page says so, so the distance figure is the same as before. The span now starts at the line's length instead of a literal 0. For the empty line that is the same index, and the function no longer depends on being called first.

What does shift is the length of the line ahead of the place text: it was always 1 when a position is known, and it becomes 3 or 4 once a point is present. The heard part carries a duration span further along, so I have to check that its index is computed from the current line length and not from a fixed offset. The separator before the place text depends only on whether something precedes it, so it needs no attention.

The map list and the search results both build their rows through buildPlaceRow, so both gain the direction without touching their calls; the signature stays as it is. I see no reason for a switch, since a search hit far away profits from a direction at least as much as a nearby list entry. If only one coordinate is known, the nested lookups still skip the whole position part, and such a row reads as it does now. The descriptions at the top and on the object speak only of a distance, so they have to mention the point and its limit too.

Tests can work on the finished row and look at its text. I would pin a station due north, east, south and west of a fixed position, one diagonal, and one with a small negative bearing such as -10 that must read N and not NW. Further cases are the same coordinates giving a distance without letters, a missing longitude giving no position part, and the DistanceSpan still covering exactly the first character. One with a heard time should also confirm that the duration span still covers its own placeholder behind the longer beginning.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row used for a station on the car screens, and starts navigation to coordinates.
- * The row's second line is a spannable string built in steps. It starts with a distance span when
- * AprsHost has a position, and a duration span sits inside the page's heard text. toDistance picks
+ * The row's second line is a spannable string built in steps. When AprsHost has a position it
+ * starts with a distance span and, unless the station is close by, the compass point towards it. A
+ * duration span sits inside the page's heard text. compassPoint names the direction, toDistance picks
  * the unit from the distance and the page's imperial flag. Clicking the row selects the place in
  * AprsHost. The optional navigate action and StationScreen both use navigateTo, which reports
  * success or refusal to AprsHost with the caller's tag.
@@ -24,32 +25,33 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * The place row shared by the car screens: a distance span from the current
- * position, the place text, then the page string's own `{age}` token filled
- * by a duration span.
+ * position with the compass point towards the place, the place text, then the
+ * page string's own `{age}` token filled by a duration span.
  */
 object PlaceRows {
+    /** The compass points shown in a row, clockwise from north in steps of [DEGREES_PER_POINT]. */
+    private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    private const val DEGREES_PER_POINT = 45f
+
+    /**
+     * Below this distance a row names no direction. Position reports commonly carry hundredths of a
+     * minute, about 18 m of latitude, and the car's own fix adds its error, so the bearing to a
+     * place this close is mostly noise.
+     */
+    private const val DIRECTION_MIN_METERS = 50f
+
     fun buildPlaceRow(carContext: CarContext, place: StationItem, page: StationPage?, navigable: Boolean, from: String): Row {
         val line = SpannableStringBuilder()
         val host = AprsHost
-        // The distance part appears only when both lat and lon are known; the line is still empty
-        // here, so the span covers the one placeholder space at index 0.
+        // The position part appears only when both lat and lon are known; the line is still empty
+        // here, so it needs no separator in front.
         host.lat?.let { lat ->
-            host.lon?.let { lon ->
-                val meters = FloatArray(1)
-                // distanceBetween writes the distance in meters into meters[0]; it is divided by
-                // 1000 because toDistance expects kilometers.
-                Location.distanceBetween(lat, lon, place.latitude, place.longitude, meters)
-                line.append(" ")
-                line.setSpan(
-                    DistanceSpan.create(toDistance(meters[0] / 1000.0, page?.imperial == true)),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            host.lon?.let { lon -> appendPosition(line, lat, lon, place, page?.imperial == true) }
         }
         if (place.text.isNotBlank()) {
             // The ' · ' separator is added only after earlier content, so a row with no distance
@@ -93,6 +95,31 @@
     }
 
     /**
+     * Appends where the place lies as seen from the given position: the distance span and, from
+     * [DIRECTION_MIN_METERS] on, the compass point towards the place, as in '4.2 km NE'.
+     */
+    private fun appendPosition(line: SpannableStringBuilder, lat: Double, lon: Double, place: StationItem, imperial: Boolean) {
+        // distanceBetween writes the distance in meters into the first element and, because the
+        // array has room for it, the initial bearing in degrees from true north into the second.
+        val results = FloatArray(2)
+        Location.distanceBetween(lat, lon, place.latitude, place.longitude, results)
+        val (meters, bearing) = results
+        // One placeholder space carries the span. The distance is divided by 1000 because
+        // toDistance expects kilometers.
+        val start = line.length
+        line.append(" ")
+        line.setSpan(
+            DistanceSpan.create(toDistance(meters / 1000.0, imperial)),
+            start,
+            start + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // The no-break space keeps the compass point on the same line as its distance. A distance
+        // that is not a number fails the comparison and gets no compass point either.
+        if (meters >= DIRECTION_MIN_METERS) line.append("\u00A0").append(compassPoint(bearing))
+    }
+
+    /**
      * Under 0.1 mi the distance is shown in feet rounded to 10: 0.05 mi is 264 ft, round(26.4) =
      * 26, so 260 ft. Under 10 mi it uses one decimal, beyond that whole miles.
      */
@@ -112,6 +139,17 @@
             kilometers < 10 -> Distance.create(kilometers, Distance.UNIT_KILOMETERS_P1)
             else -> Distance.create(kilometers, Distance.UNIT_KILOMETERS)
         }
+    }
+
+    /**
+     * Names the compass point nearest to a bearing between -180 and 180 degrees, west being
+     * negative. 50 gives round(1.11) = 1, so NE; -100 gives round(-2.22) = -2, so W.
+     */
+    private fun compassPoint(bearing: Float): String {
+        val step = (bearing / DEGREES_PER_POINT).roundToInt()
+        // step runs from -4 to 4; adding the size first keeps the index from going negative, and
+        // both ends land on S.
+        return COMPASS_POINTS[(step + COMPASS_POINTS.size) % COMPASS_POINTS.size]
     }
 
     /**
